While a recording runs on the voice screen, the status text only says "开始录制语音..." and never changes. The user cannot tell how long they have been speaking, or whether the screen is still alive. When recording finishes, the result shows only the file path, not how long the recording is.

Show the elapsed time next to the existing status text, advancing every second while recording. On success, add the recording's length on its own line below the path. Error messages must stay readable and not be overwritten by the count. Nothing should keep counting after the screen is closed.

The status text is written once when recording begins and then left alone. In the `success` branch, `binding.tvResult.text` becomes "开始录制语音..." and no later line there refreshes it. After three seconds or three minutes the screen looks the same. On completion the success lambda writes "录制完成！文件路径：" plus `audioFile.absolutePath`, so the length of the recording is not given either. For a screen whose only lasting output is one text view, that is the most useful thing missing.

The screen therefore needs a start time, something that fires about once per second on the UI thread, and a reliable way to end it. I keep the start time in `recordStartedAt` and use a `Handler` on the main looper with one `Runnable`, `timerTick`. Each run computes the elapsed time, writes the text and posts itself again. Because it runs on the main looper, it can touch `binding` directly, whereas the recorder callbacks need `runOnUiThread`.

A `Chronometer` widget would be the obvious platform alternative, but it needs a new view in the layout. It would also split the status across two views, while this code puts both status and result into `tvResult`. Having the recorder helper report progress would be another option, but it would mean changing a class that other screens may rely on. The screen already knows when recording starts and when stop is pressed, which is enough.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock, because a time correction in the middle of a recording would make the count jump or even go negative. The elapsed time is always the difference from the start, never a counter that each tick increments. A delayed tick can therefore skip a displayed second, but it cannot make the displayed time drift. The next delay is `TIMER_INTERVAL_MS - elapsed % TIMER_INTERVAL_MS`. If a tick runs at 5003 ms, it shows 00:05 and schedules the next one 997 ms later, close to the six-second mark.

Formatting goes through `DateUtils.formatElapsedTime`, which takes whole seconds and adds an hour field only when it is needed. Five seconds gives 00:05, and 3725 seconds gives 1:02:05. The ticking text and the final length share `formatDuration`, so both round down in the same way. The result cannot show a smaller number than the last count the user saw for that recording.

The delicate part is that the ticks and the outcomes write to the same view. If the failure callback sets "失败..." plus `errorMsg` while a tick is pending, that tick would replace the error within a second. So the failure callback calls `stopTimer()` before it writes its text. Both the callback body and the ticks run on the UI thread, so once `removeCallbacks` has run no pending tick can slip in afterwards.

The same hazard exists on stop, and there I end the count as soon as the button is pressed, before calling `voiceRecorder.stop`. That covers the success lambda and the error lambda with one call, whichever of them answers. If the helper takes a moment to finish the file, the text simply stays on the last count until the result arrives. I also read the duration at that point, because reading it inside the success lambda would add the finishing time to the reported length.

A concrete case: start is pressed at clock value 100000, stop is pressed at 112700, and the file is /data/a.wav. At present the view shows "开始录制语音..." throughout and then "录制完成！文件路径：/data/a.wav". With the new lines it begins at "开始录制语音... 00:00", reaches "开始录制语音... 00:12", and ends with the same path line followed by "录音时长：00:12" on a second line. The 12700 ms difference is cut to 12 whole seconds. The text passed to `MyLog.i` stays as it is.

Pressing start twice needs some thought. If the second start also succeeds, `startTimer()` removes any pending tick first, so there is never more than one chain, and the time counts from the newer start. If the second start fails through the callback, the error stays on screen, as it does now. `recordStartedAt` is deliberately left alone in that case, so if the first recording is still going, its length is still measured from its own start.

Pressing stop with nothing recorded leaves `recordStartedAt` at 0, or at the start of an earlier recording, and the computed duration is meaningless. It is only used in the success lambda, and the helper probably reports an error in that situation, so the value is never displayed. That behaviour of the helper still has to be checked. The measured length is also the time between the two button actions on the screen, not a value read from the audio file, so it may differ slightly from the true audio length.

`onDestroy` currently does nothing except call `super.onDestroy()`. With a self-posting `Runnable` it gains a real duty: a pending tick would keep the activity reachable and keep writing to its view after the screen is gone. I call `stopTimer()` before the super call, since the base class may release things there. The class comment also gets a sentence about the count, because the text view now shows more than an outcome.

A test should pin down the following with a controllable main looper: the text is "开始录制语音... 00:00" right after a successful start, and it advances after a second. After a failure callback, moving time forward must leave the error text unchanged, and the same holds for both outcomes of stop. A second successful start must leave only one pending tick, and destroying the activity must leave none. It is also worth checking on a device that `tvResult` is allowed to show more than one line, since the length sits below the path.

@@ -5,11 +5,17 @@
  * are granted. Stop hands back either the recorded file or an error message, and each result is
  * moved onto the UI thread before the view is touched. initData must run before either button is
  * pressed, or the lateinit recorder is read unset.
+ * While a recording runs, the text view counts the elapsed time once per second, and a finished
+ * recording is reported together with its length.
  */
 package com.module.unit.melvelin.business.home.apply
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 import com.custom.util.ToastUtils
 import com.lib.app.core.base.activity.BaseActy
@@ -26,6 +32,31 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var voiceRecorder: VoiceRecorderHelper
+
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful start. It is kept when a later start
+     * fails, so that a recording still running is measured from its own start.
+     */
+    private var recordStartedAt = 0L
+
+    /**
+     * Writes the elapsed time into the status text and posts itself again for the next full
+     * second, until stopTimer removes it.
+     */
+    private val timerTick = object : Runnable {
+        @SuppressLint("SetTextI18n")
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - recordStartedAt
+            binding.tvResult.text = "开始录制语音... " + formatDuration(elapsed)
+            timerHandler.postDelayed(this, TIMER_INTERVAL_MS - elapsed % TIMER_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val TIMER_INTERVAL_MS = 1000L
+    }
 
     override fun createBinding(): ActyApplyVoiceBinding {
         return ActyApplyVoiceBinding.inflate(layoutInflater);
@@ -73,13 +104,15 @@
             // 失败后主线程回调
             runOnUiThread {
                 Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+                // A pending tick would overwrite the error text.
+                stopTimer()
                 binding.tvResult.text = "失败..."+errorMsg
             }
         }
-        // The status text is set here only on success; on failure the callback writes the error
-        // text instead.
+        // The timer, which writes the status text, starts only on success; on failure the
+        // callback writes the error text instead.
         if (success) {
-            binding.tvResult.text = "开始录制语音..."
+            startTimer()
 
         }
     }
@@ -88,11 +121,16 @@
     private fun stopRecording() {
         // The first lambda receives the recorded File on success and the second receives an error
         // message; only one of them is expected to set the result text.
+        // The length is measured when stop is pressed, so the time spent finishing the file is not
+        // counted. The timer ends here too, so that no tick overwrites either result.
+        val duration = SystemClock.elapsedRealtime() - recordStartedAt
+        stopTimer()
         voiceRecorder.stop({ audioFile ->
             // 成功后主线程回调
             runOnUiThread {
                 MyLog.i("录制完成！文件路径：" + audioFile.absolutePath)
-                binding.tvResult.text="录制完成！文件路径：" + audioFile.absolutePath
+                binding.tvResult.text = "录制完成！文件路径：" + audioFile.absolutePath +
+                        "\n录音时长：" + formatDuration(duration)
             }
         }, { errorMsg ->
             // 失败后主线程回调
@@ -104,7 +142,27 @@
     }
 
     override fun onDestroy() {
+        // A pending tick would keep this activity alive and write to a closed screen.
+        stopTimer()
         super.onDestroy()
+    }
+
+    private fun startTimer() {
+        // A repeated start must not leave two chains of ticks running.
+        stopTimer()
+        recordStartedAt = SystemClock.elapsedRealtime()
+        timerTick.run()
+    }
+
+    private fun stopTimer() {
+        timerHandler.removeCallbacks(timerTick)
+    }
+
+    /**
+     * Formats milliseconds as MM:SS, or H:MM:SS from one hour on; partial seconds are dropped.
+     */
+    private fun formatDuration(millis: Long): String {
+        return DateUtils.formatElapsedTime(millis / 1000)
     }
 
     private fun initSpeechHelper() {
